Two ordinary calls are turned away by the screen's argument matching even though the methods behind them can take them. On a fresh start Android hands onCreate a null saved-state Bundle, yet the one-argument match for onCreate rejects null. Events that carry no arguments can only be dispatched through dispatchEvent or dispatchGenericEvent if the caller builds an empty array first, because a null fourth argument fails the match.

Both calls should be accepted. A missing argument array should reach the handlers as an empty array, never as null, including when apply is called directly.

The one-argument match for onCreate, selector 2, takes value1 only if it is an instance of Bundle. The comment above that test already admits that null fails instanceof, so null does not match and the match returns -786431. apply1 casts the argument to Bundle and calls $main.onCreate. A cast of null succeeds in Java, so apply1 is perfectly able to pass a null Bundle through. Only the matching step shuts it out.

That is a real gap rather than a rule. Android passes a null savedInstanceState whenever an activity starts without saved state, which is the usual case. A Scheme-side or reflective caller that forwards whatever Bundle it got would therefore have its call to onCreate rejected on every fresh start.

The fourth argument of dispatchEvent (selector 15) and dispatchGenericEvent (selector 16) has the same problem. match4 checks value4 with instanceof Object[] and returns -786428 when the test fails. null fails that test too. An event with no arguments, such as a button click, has nothing to put in the array, and a caller that gives null instead of allocating an empty array is refused.

If apply4 is reached directly, the cast (Object[]) arg4 lets null through, and dispatchEvent or dispatchGenericEvent then receives a null array. So there is also a small mismatch: match refuses null, while a direct apply hands null down to code that almost certainly expects an array it can take the length of or index into.

For the Bundle the fix is just to widen the test in match1 to value1 == null || value1 instanceof Bundle. A Bundle must stay null-able all the way to onCreate, because null is the meaningful value there. I will not invent an empty Bundle in its place: onCreate tells a fresh start from a restore by exactly that null, and a substitute would change the screen's behaviour. In apply1 the cast already copes, so the only thing it needs is a short comment at the cast recording that null is expected here now.

For the event arrays, null is not a meaningful value. It simply means there are no arguments. So I want match4 to accept it and apply4 to turn it into a real empty array before calling $main. That way dispatchEvent and dispatchGenericEvent never see null, whichever way they are reached. I add a private static final Object[] NO_EVENT_ARGS of length zero. Since it has no elements, one shared instance cannot be changed by any handler, so there is no need to allocate one per call.

I also add two small private static helpers so that both selectors use the same wording of the rule. isEventArgs(value) returns true for null or any Object[], and match4 uses it in place of the bare instanceof for both 15 and 16. eventArgsOrEmpty(args) returns NO_EVENT_ARGS for null and the same array object otherwise, and apply4 wraps the args it passes in both cases. An alternative would be to write the null test inline four times. The helpers keep the match and apply sides from drifting apart, and they sit next to the constant they rely on.

I keep the existing try/catch casts in apply4 exactly as they are. A non-array, non-null fourth argument still raises WrongType naming dispatchEvent or dispatchGenericEvent at position 4, and a non-Component or non-String earlier argument still fails at its own position. The normalisation happens only after the cast has succeeded, so it cannot hide a wrong type.

For example, take match4 on selector 15 with a Component, "Offer", "Click" and null. Today the first three checks pass and value1 to value3 are stored in context. The value4 test fails, the match returns -786428, and context.proc and pc stay untouched. With the change, isEventArgs(null) is true, so value4 is stored, proc is set, pc becomes 4 and the match returns 0. apply4 then casts null to Object[] without complaint, eventArgsOrEmpty swaps in the length-zero array, and dispatchEvent receives that. The result is still boxed into Boolean.TRUE or Boolean.FALSE as before.

For the second example, take match1 on selector 2 with null. Today it returns -786431. With the change it stores value1 as null, sets proc, sets pc to 1 and returns 0, and apply1 then calls $main.onCreate with a null Bundle and answers Values.empty. A String passed to selector 2 still fails both halves of the test and still returns -786431, so the refusal of wrong types stays as it was.

Selector 16's third argument is not type-checked at all and follows Scheme truth. That is unrelated and stays as it is. Its match comment about -786429 never being returned remains true, because I touch only the fourth check. The comment at the top of match4 describing codes -786431 to -786428 also still holds, since -786428 is still returned for a fourth value that is neither null nor an array. I update the comment in match1 that claims null does not match, because it becomes false, and I extend the apply4 Javadoc to say that a null fourth argument for 15 and 16 reaches the handler as an empty array.

One difference is visible to callers. Someone who today calls apply4 directly with a null array gets null passed into dispatchEvent; afterwards that handler gets an empty array. I consider that the intended fix, not a side effect, and the task says so. Nothing else in the dispatch changes. The selectors, the procedure names in WrongType, the negative codes and the results of all other cases are untouched, and the screen's title and the way other screens open it do not go through these paths.

A test should pin down four things. match1 on selector 2 with null returns 0 and sets pc to 1. match4 on selectors 15 and 16 with a null fourth argument returns 0 and sets pc to 4. A non-array fourth argument such as a String still yields -786428 with proc unset. apply4 on selector 15 or 16 with null reaches the handler with a non-null array of length zero, while a supplied array arrives as the very same object.

@@ -31,6 +31,29 @@
    * as 19, 24, 25 and 35 need it.
    */
   TodayOffer $main;
+
+  /**
+   * Stands in for the argument array of an event that carries no arguments. dispatchEvent and
+   * dispatchGenericEvent receive this instead of null, so neither has to test for a missing array.
+   * It has no elements, so sharing one instance between calls is safe.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+  /**
+   * True for a value that may stand in the fourth position of dispatchEvent or
+   * dispatchGenericEvent: an Object[] of event arguments, or null for an event without any.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value == null || value instanceof Object[];
+  }
+
+  /**
+   * Gives the array that dispatchEvent or dispatchGenericEvent actually receives. A null array
+   * becomes NO_EVENT_ARGS; any other array passes through as the same object.
+   */
+  private static Object[] eventArgsOrEmpty(Object[] args) {
+    return args == null ? NO_EVENT_ARGS : args;
+  }
 
   /**
    * Zero-argument dispatch. Most selectors build or return values through TodayOffer's static
@@ -248,9 +271,10 @@
         i = 0;
         break;
       case 2:
-        // onCreate needs a Bundle. A null argument also fails instanceof, so it does not match and
+        // onCreate takes the saved-state Bundle, which Android passes as null when the screen
+        // starts fresh. null therefore matches as well; any other non-Bundle value does not, and
         // i stays negative.
-        if (value1 instanceof Bundle) {
+        if (value1 == null || value1 instanceof Bundle) {
           context.value1 = value1;
           context.proc = proc;
           context.pc = 1;
@@ -290,6 +314,7 @@
       case 2: {
         Bundle bundle;
         try {
+          // A null arg casts to a null Bundle, the fresh-start state that match1 admits.
           bundle = (Bundle) arg;
         } catch (ClassCastException e) {
           throw new WrongType(e, "onCreate", 1, arg);
@@ -439,7 +464,9 @@
 
   /**
    * Four-argument dispatch. Selector 15 returns a boxed boolean from dispatchEvent. Selectors 10
-   * and 16 return Values.empty, and 25 returns whatever $main's ErrorOccurred handler yields.
+   * and 16 return Values.empty, and 25 returns whatever $main's ErrorOccurred handler yields. For
+   * 15 and 16 a null fourth argument means the event has no arguments, and the handler receives an
+   * empty array in its place.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -475,7 +502,7 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
-        result = $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+        result = $main.dispatchEvent(component, componentName, eventName, eventArgsOrEmpty(args)) ? Boolean.TRUE : Boolean.FALSE;
         break;
       }
       case 16: {
@@ -500,7 +527,8 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
         }
-        $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+        // As in 15, a null array reaches the handler as an empty one.
+        $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgsOrEmpty(args));
         result = Values.empty;
         break;
       }
@@ -550,7 +578,8 @@
           break;
         }
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        // null stands for an event without arguments; apply4 hands the handler an empty array.
+        if (!isEventArgs(value4)) {
           i = -786428;
           break;
         }
@@ -572,7 +601,7 @@
         }
         context.value2 = value2;
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        if (!isEventArgs(value4)) {
           i = -786428;
           break;
         }
